On first launch the list screen starts the dictionary load, the copy from the lite package and the setup wizard. Until that background copy finishes, every restart of the screen (returning from home, rotating) starts the whole sequence again, so the copy can run twice and the wizard can open more than once. The first-run sequence should run only once at a time.

Today onStart checks only Utils.isIntroWasShown. That flag is written at the end of doInBackground, after importData has copied the pairs. While the copy runs, the flag is still false. Any onStart in that window sees the same condition and starts the whole block again. That happens when the user leaves and comes back, and when a rotation recreates the activity. Each repeat calls LanguageDictionaryManager.startLoading a second time and launches a second AsyncTask. That task calls ShortcutManager.copyPairs again and opens a second SetupWizardActivityStartStep in its onPostExecute. The existing comment says this openly: each onStart repeats the block until the import completes.

Take an example. On a fresh install the user presses home one second into the import and comes straight back. The second onStart sees isIntroWasShown as false and starts a second task. Two wizards end up on the stack, and the pairs are copied twice, which probably duplicates entries unless copyPairs deduplicates. With the guard, the first onStart sets the in-progress marker. The second onStart sees it and skips the block. One wizard opens once the single import has finished and the flag is saved.

The marker has to outlive the activity instance, because rotation builds a new ShortcutsListActivity. An instance field would be false again in the recreated activity and would not help. So I use a private static boolean. I could write the persisted intro flag earlier, before the import. That would fix the repeats, but it would record the intro as shown even when the process dies mid-import, and then the import and wizard would never run. A static field resets when the process dies, which is the behaviour I want: a killed first run is simply tried again on the next launch. The marker is set in onStart and cleared in onPostExecute, and both run on the main thread, so it needs no synchronisation. The background thread never touches it. Clearing it before startActivity in onPostExecute keeps it consistent, because the persisted flag is already saved by then. Later onStart calls are stopped by isIntroWasShown anyway.

The edge cases stay as they are today. importData already catches every exception, so doInBackground always returns and onPostExecute always runs, and the marker always gets cleared. If the activity that started the task was recreated meanwhile, onPostExecute still starts the wizard from the old instance, as it does now. The subclass ShortcutsListLiteActivity overrides importData. It inherits onStart, so it gets the guard without any change. The comment above the condition becomes false and needs rewriting to describe the guard.

A test should start the activity, then stop and start it again before the background task finishes. It should check that the import ran once and that exactly one wizard intent was fired. A second test should check that after completion a further onStart starts nothing, which the persisted flag already ensures.

@@ -38,6 +38,12 @@
 	 */
 	public final static String EXPORT_DIALOG_TAG = "export"; 
     private static final String LOG_TAG = ShortcutsListActivity.class.getSimpleName();
+	/**
+	 * True while the first-run sequence (dictionary loading, import and setup wizard) is pending.
+	 * Static so that it survives the activity being recreated, for example on rotation, and
+	 * reset when the process dies so an interrupted first run is tried again.
+	 */
+	private static boolean sFirstRunInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +59,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag is written only inside doInBackground, so until the import has completed each
-		// onStart repeats this whole block.
-		if (!Utils.isIntroWasShown(this)){
+		// The flag is written only inside doInBackground, so the intro stays unrecorded while the
+		// import runs. sFirstRunInProgress keeps a restart or a recreated activity from starting
+		// a second import and a second wizard in that time. It is set here and cleared in
+		// onPostExecute, both on the main thread.
+		if (!Utils.isIntroWasShown(this) && !sFirstRunInProgress){
+			sFirstRunInProgress = true;
 			Configuration config = getResources().getConfiguration();
 			LanguageDictionaryManager.startLoading(this, config.locale);
 			
@@ -65,6 +74,7 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					sFirstRunInProgress = false;
 					startActivity(new Intent(ShortcutsListActivity.this, SetupWizardActivityStartStep.class));
 				}
 				@Override
